Opening a schedule with long content shows the whole text first, and roughly 0.7 seconds later the box snaps shut to three lines while the user may already be reading. Returning after the content was edited has a similar lag, with the old box height lingering. We want the content box and its expand toggle to be right from the first moment the text appears, on opening and on every reload. The toggle and the box must always agree, including after the screen is recreated, and expanded content must show in full. The existing line thresholds stay as they are.

The content box has two shapes. Long content gets a toggle and folds to three lines, while short content gets a fixed height and no toggle. Which shape applies depends on how many lines the text takes at the width the box really has, and that is only known after layout. The present code handles this by waiting: each bind starts a ContentLine task that sleeps 700 milliseconds in the background and then reads getLineCount on the UI thread.

The sleep is a guess standing in for an event the platform already announces. On a fast device it is far longer than needed, and everything drawn in the meantime is drawn with the wrong limits. On a very busy one nothing guarantees that it is long enough. In either case the user sees a state that the screen is about to overrule.

Take content that wraps to 20 lines on first opening. initView calls setLines(3) and then raises the maximum to getWallpaperDesiredMinimumHeight(), say 1920, so the box has a minimum of 3 and a maximum of 1920. Once the text is bound, all 20 lines are drawn. About 700 milliseconds later onPostExecute sees 20, which is above 8, makes the toggle visible and sets the maximum to 3. Whatever sits below the box jumps up by 17 lines.

Reloads lag as well, because each resume asks for the schedule again. Suppose those 20 lines are folded and the user edits them down to 5. On return the box still has its maximum of 3 and its toggle, so two lines stay hidden until the delay has passed and setLines(5) runs. In the opposite direction, a box fixed at 5 lines cuts off a 20-line text with no toggle to open it for the same period.

What I want is a hook that runs after layout and before drawing, and OnPreDrawListener is exactly that. In the callback getLineCount reflects the bound text at its real width. Returning false drops the current frame and makes the platform run another pass, so the limits set there are already applied in the first frame that reaches the screen. For the 20-line example the count is 20, the maximum becomes 3, and the first frame with that text shows three lines and the toggle. For the 5-line reload, the first frame shows five lines and no toggle.

I considered shortening the sleep or replacing it with a posted Runnable. A shorter sleep is still a guess and only makes the jump quicker. A posted Runnable normally runs after the pending layout, but it may also run after that layout has been drawn, which leaves one wrong frame. A global layout listener fires at a suitable time too, but it cannot hold back the frame. The pre-draw listener needs no newer platform level than the rest of the screen probably assumes.

The measurement must not be influenced by limits left over from the previous bind. A line cap combined with an ellipsis can, on some platform versions, reduce what getLineCount reports, and a box folded to 3 would then look like short content on reload. So measureContent lifts the maximum before it registers the listener. That taller layout is never drawn, because the callback sets the final limits and cancels the frame. The minimum can stay as it is, since it affects height and not the count, and both branches set it afterwards.

The listener has to fire once per bind, so it removes itself first thing. It fetches the observer again through contentText at that point instead of keeping the one it was registered on, because a view that was not yet attached hands out a temporary observer which is merged into the window's later. Two binds can also land before a single frame, so measureContent removes the listener before adding it. With one shared ContentMeasurer instance, at most one measurement is ever pending.

The expanded state has its own weakness. The toggle branch and the content-area branch in onClick each write isOpen and the maximum by hand, and the task writes the maximum a third time without touching the toggle's checked state. If the activity is recreated while the text is expanded, the platform probably restores the toggle as checked, while isOpen starts again at false. The text is then folded under a toggle that claims it is open, and the next tap on the toggle unchecks it and folds the text again, to no visible effect.

I therefore route all three through setContentOpen, which sets isOpen, the toggle and the line cap together. The toggle click passes moreBtn.isChecked(), because the click has already flipped the button. The content-area click passes !isOpen. The measurer passes the current isOpen, so a reload keeps an expanded text expanded and a recreated screen comes up folded with its toggle off. Calling setChecked from code does not trigger the click listener, so no loop can arise.

The expanded cap should change as well. getWallpaperDesiredMinimumHeight() is a pixel height of the wallpaper and has nothing to do with a number of lines. It usually happens to be large enough, but should it ever come back as 0, expanding would leave the box at its three-line minimum. Integer.MAX_VALUE says what is meant, which is no cap. In initView the equivalent call can simply go: setLines(3) gives the empty box its height, and every bind lifts the cap before measuring.

The thresholds keep their exact meaning. The test is still lineCount > 8, so 8 lines yield a box fixed at 8 without a toggle, and 9 lines yield the toggle and a fold to 3. Counts below 3 are still raised to 3, so a one-line note keeps a three-line box. The content area remains clickable only in the long case once the text has been measured.

Leaving the screen early gets cleaner too. Today the sleeping task holds on to the activity and touches its views after it may already be finished. A pending listener belongs to the view tree, so if no further frame is drawn it just never runs, and onDestroy needs nothing extra for it. The schedule list and the alarm receiver open this screen through an ordinary Intent, and nothing they pass is affected.

A test should bind texts of 1, 8, 9 and 20 lines at a fixed width and check toggle visibility and box height at the first drawn frame: 3, 8, 3 and 3 lines, with the toggle only for the last two. It should then rebind from 20 lines to 5 and back, both folded and expanded, and check that no frame shows the earlier height. Finally it should expand a long text, recreate the activity, and confirm that the toggle is off, the text is folded, and a single tap opens it.

@@ -2,8 +2,8 @@
  * Shows one schedule's details and members, and lets the user edit it, delete it, start a chat or
  * change its reminder type. The schedule id comes from the launching intent. onCreate builds the
  * views and the controller, and each onResume asks the controller for the schedule and its
- * members, which come back through bindData and loadMember. bindData also starts a short
- * background task that decides whether the content box can be expanded. Fields shared by the click
+ * members, which come back through bindData and loadMember. bindData also has the next layout
+ * pass decide whether the content box can be expanded. Fields shared by the click
  * handlers, the type dialog and back() hold the current type and expand state, and back() hands
  * the id and type to the caller.
  */
@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -79,10 +79,14 @@
 	private Calendar calendar = Calendar.getInstance();
 	private String[] typeItems;
 	/**
-	 * Whether the content text is expanded; both click paths and ContentLine read or write it,
-	 * which keeps them in step.
+	 * Whether the content text is expanded; written only by setContentOpen, which keeps the
+	 * toggle and the line cap in step with it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Shared by all binds, so that at most one measurement is pending at a time.
+	 */
+	private final ContentMeasurer contentMeasurer = new ContentMeasurer();
 	private int readtag = 1;
 	/**
 	 * Last known reminder type index, set from the loaded model or from the type dialog and
@@ -159,11 +163,10 @@
 		typeItems = getResources().getStringArray(R.array.schedule_type);
 		titleText = (TextView) findViewById(R.id.title_text);
 		contentText = (TextView) findViewById(R.id.content_text);
-		// Starts at three lines; ContentLine adjusts this once the real line count is known.
+		// Starts at three lines; ContentMeasurer adjusts this once the real line count is known.
 		contentText.setLines(3);
 		contentView = (LinearLayout) findViewById(R.id.content_view);
 		contentView.setOnClickListener(this);
-		contentText.setMaxLines(getWallpaperDesiredMinimumHeight());
 		typeText = (TextView) findViewById(R.id.type_text);
 		creatorText = (TextView) findViewById(R.id.creator_text);
 		clock_notice_fl=(FrameLayout) findViewById(R.id.clock_notice_fl);
@@ -220,9 +223,7 @@
 
 		typeText.setText(type);
 		creatorText.setText(model.getCreatorName() + "  发起");
-		ContentLine contentLine = new ContentLine();
-		// A new task is made on each bind, since an AsyncTask instance can run only once.
-		contentLine.execute();
+		measureContent();
 	}
 
 	/**
@@ -296,26 +297,11 @@
 		}else if(v.getId()==R.id.clock_notice_fl){
 			creatDialog();
 		} else if (v.getId() == R.id.more_view) {
-			// The toggle's checked state, already flipped by the click, decides between expanding
-			// and collapsing. Expanding uses getWallpaperDesiredMinimumHeight() as the line cap.
-			if (moreBtn.isChecked()) {
-				contentText.setMaxLines(getWallpaperDesiredMinimumHeight());
-				isOpen = true;
-			} else {
-				contentText.setMaxLines(3);
-				isOpen = false;
-			}
+			// The click has already flipped the toggle, so its checked state is the wanted one.
+			setContentOpen(moreBtn.isChecked());
 		} else if (v.getId() == R.id.content_view) {
 			// Tapping the content area flips the state itself and sets the toggle to match.
-			if (!isOpen) {
-				contentText.setMaxLines(getWallpaperDesiredMinimumHeight());
-				isOpen = true;
-				moreBtn.setChecked(true);
-			} else {
-				contentText.setMaxLines(3);
-				isOpen = false;
-				moreBtn.setChecked(false);
-			}
+			setContentOpen(!isOpen);
 		}
 	}
 	
@@ -361,39 +347,44 @@
 		return ScheduleDetailActivity.TAG;
 	}
 
-	private class ContentLine extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Expands the content text without a line cap or folds it to three lines, and sets the toggle
+	 * to match.
+	 */
+	private void setContentOpen(boolean open) {
+		isOpen = open;
+		moreBtn.setChecked(open);
+		contentText.setMaxLines(open ? Integer.MAX_VALUE : 3);
+	}
+
+	/**
+	 * Has the next layout pass count the lines of the text just bound. The cap left by an earlier
+	 * bind is lifted first, so that it cannot affect the count.
+	 */
+	private void measureContent() {
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		ViewTreeObserver observer = contentText.getViewTreeObserver();
+		// Two binds can arrive before one frame; removing first avoids registering twice.
+		observer.removeOnPreDrawListener(contentMeasurer);
+		observer.addOnPreDrawListener(contentMeasurer);
+	}
+
+	/**
+	 * Runs once after the bound text is laid out and before it is drawn, and settles the toggle
+	 * and the height of the content box.
+	 */
+	private class ContentMeasurer implements ViewTreeObserver.OnPreDrawListener {
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		private void start() {
-			execute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The pause runs off the UI thread. The line count is then read in onPostExecute
-				// on the UI thread, after the text set in bindData has had time to lay out.
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		public boolean onPreDraw() {
+			contentText.getViewTreeObserver().removeOnPreDrawListener(this);
 			int lineCount = contentText.getLineCount();
 			// More than eight lines: show the toggle, collapse to three lines unless already
 			// expanded, and keep the area clickable.
 			if (lineCount > 8) {
 				moreBtn.setVisibility(View.VISIBLE);
 				contentText.setMinLines(3);
-				contentText.setMaxLines(isOpen ? getWallpaperDesiredMinimumHeight() : 3);
+				setContentOpen(isOpen);
 				contentView.setClickable(true);
 			} else {
 				// Eight or fewer lines: the toggle is hidden and the box is fixed to the line
@@ -405,6 +396,8 @@
 				contentView.setClickable(false);
 				contentText.setLines(lineCount);
 			}
+			// Skip this frame, so that the first one drawn already has the new limits.
+			return false;
 		}
 	}
 }
